The red-packet send view follows only part of the config it is given. The quantity check and the choice of tip use a fixed limit of 100, while the over-limit tip quotes the config's maximum. Binding again divides leftover countdown options by 60 a second time and stacks another set of text watchers. A one-entry countdown list can crash, and a null config leaves an earlier form sendable.

Each bind should fully determine limits, countdown choices and whether the view is active. A non-positive maximum should fall back to 100. Remembered values must be those actually sent.

The main fault is that the quantity limit exists twice. refreshSendState requires quantity <= 100 and setTopTipVisible compares quantity with 100, but showMaxQuantityTip prints config?.sendPacketMaximumCount and uses 100 only when there is no config. Whenever the config carries another maximum, the form enforces one number and tells the user a different one.

Take a config with a maximum of 200, a quantity of 150 and an amount at the minimum. Today canSend is false because 150 is above 100, and the tip then says that the limit is 200, which the user has not exceeded. With a maximum of 50 and a quantity of 80, canSend is true, so the view sends a request that the config does not allow. With one limit taken from the config, 150 passes under a maximum of 200, and 80 fails under a maximum of 50 with a tip that quotes 50.

The countdown list has a different problem, which is that bindConfig overwrites its own input. countdownOptions starts as the seconds 180, 300 and 600, and bindConfig maps the field in place to minutes. If sendPacketCountdownConf has no valid number, the current list is kept and is still divided. The first bind therefore gives 3, 5 and 10, but a second bind with the same config gives 0, 0 and 0. The label then reads 0min and a send asks for a countdown of 0 seconds.

The list can also be too short for its index. loadLastSendState falls back to index 1 when the stored value is not found. With a countdown string of "300" the list is just 5, so a stored value of 10 leads to index 1, and reading countdownOptions[1] in updateCountdownOption throws an out-of-bounds exception. The fallback has to be the smaller of 1 and the last index, which gives 0 here and still gives the middle entry for three options.

The remaining faults concern repeated binds. Every non-null bind calls setInputListeners, and addTextChangedListener accumulates watchers, so after three binds each keystroke runs the whole check three times. A null config after a real one only replaces the config and the callback. canSend keeps its old value and the click listener stays in place, so a tap can still send, now with an empty bizCode.

I don't know whether the dialog that holds this view binds it more than once. DialogSendRedPacketLayoutBinding only exposes it as a public field, so any caller can do so. bindConfig is a public entry point that accepts null, so it should behave the same way on every call.

I could patch each symptom separately: swap 100 for the config value in two places, add a boolean to stop the second division, and clamp the index. That leaves three mutable fields which must agree, and the next limit would be spread out in the same way. I prefer to gather what a bind decides into one immutable private class, SendRules, which holds the minimum amount, the maximum quantity and the countdown minutes. It is always built from the config and the constants, never from the previous bind, so the repeated division cannot happen.

The same object can answer whether the inputs are acceptable. Its check function returns null when they are, and otherwise an InputProblem saying which tip applies. refreshSendState then takes both canSend and the tip text from one answer, and setTopTipVisible is left with only the sliding animation. I keep the present priority: too many packets is tested first, and a zero quantity or a low amount still gets the minimum-amount tip.

A nullable rules field also serves as the marker for an inert view. While it is null, the watchers and the arrows return without doing anything, and refreshSendState sets canSend to false and hides the tip. bindConfig clears it first and assigns the new value only after the inputs are restored. On a repeated bind the watchers already exist, so setText would otherwise run the check on a half-restored pair of values. If the first config is null there is nothing to switch off, so the view's appearance should stay untouched in that case.

The listeners need to be attached once. Doing that in init would be the simplest way, but AmountWatcher and QuantityWatcher would then see the restored text on the first bind, which they do not today. They might reformat or limit what they see; that would have to be checked. I therefore attach the listeners on the first non-null bind, after the inputs are restored, and remember that with a flag.

The send handler needs care because its result arrives through a callback. saveSendPrefs currently reads quantity, amount and the countdown entry when success comes back. If the user edits a field meanwhile, the edited values are stored instead of the sent ones, and after a null bind there would be no countdown list to read. I copy the values when the click happens and pass them to saveSendPrefs. The caller's callback is still looked up on completion, so a null bind continues to silence it.

Some results must not move. The stored countdown stays in whole minutes under the same key, so existing preferences still match. Config seconds are still divided by 60 with integer division and multiplied by 60 for the request, so 300 is shown as 5min and sent as 300. An entry of 90 still becomes one minute; keeping full precision would change the meaning of the stored value, which is a separate decision.

A maximum of zero or less needs a rule. Until now such a value affected only the tip, but once it is enforced it would block every quantity. I treat it as absent and use 100, for both the check and the tip text. sendPacketMaximumCount is probably an Int, like sendPacketCountDefault, which is already passed to getInt, so comparing it with zero should compile as it stands.

Tests should pin the boundaries first: with a maximum of 200, quantity 200 passes, 201 gives the over-limit problem, and 0 gives the minimum problem. Then bind twice with an empty countdown string and expect 3, 5 and 10 both times, and bind "300" with 10 stored and expect 5min. Two further cases matter: a null bind after a valid one must make the send button do nothing, and an edit made while a request is pending must not alter what is remembered.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a red-packet quantity, an amount and a countdown, checks them, and sends them
- * through RedPacketRequestUtils. The view stays inert until bindConfig receives a non-null config.
- * That call turns the countdown options into minutes, restores the last saved inputs from
- * SharedPreferences, wires the text watchers, arrow buttons and send button, then computes the
- * first send state. Every edit flows through refreshSendState, which updates canSend, the button
- * alpha and the sliding top tip. quantity, amount and countdownIndex are shared by all handlers
- * and are written to preferences after a successful send or a countdown change.
+ * through RedPacketRequestUtils. The view stays inert until bindConfig receives a non-null config,
+ * and a later null config makes it inert again. Each bind builds fresh SendRules from the config,
+ * restores the last saved inputs from SharedPreferences and computes the first send state; the
+ * text watchers, arrow buttons and send button are wired on the first such bind only. Every edit
+ * flows through refreshSendState, which updates canSend, the button alpha and the sliding top tip.
+ * quantity, amount and countdownIndex are shared by all handlers. A successful send writes the
+ * values that were sent to preferences, and a countdown change writes the chosen minutes.
  */
 package com.jalmezo.chat.redpacket
 
@@ -39,6 +40,67 @@
         private const val KEY_LAST_QUANTITY = "last_quantity"
         private const val KEY_LAST_AMOUNT = "last_amount"
         private const val KEY_LAST_COUNTDOWN = "last_countdown"
+
+        private const val DEFAULT_MIN_AMOUNT = 10_0000L
+        private const val DEFAULT_MAX_QUANTITY = 100
+        private val DEFAULT_COUNTDOWN_SECONDS = listOf(180, 300, 600)
+    }
+
+    /**
+     * Why the current inputs cannot be sent; each value has its own tip text.
+     */
+    private enum class InputProblem {
+        TOO_MANY_PACKETS,
+        BELOW_MINIMUM
+    }
+
+    /**
+     * Everything one bind decides about the form. It is built from the config and the defaults
+     * only, never from an earlier bind. countdownMinutes is never empty.
+     */
+    private class SendRules(
+        val minAmount: Long,
+        val maxQuantity: Int,
+        val countdownMinutes: List<Int>
+    ) {
+
+        /**
+         * Returns null when the inputs can be sent. Too many packets is reported first, even if
+         * the amount is too low as well.
+         */
+        fun check(quantity: Int, amount: Long): InputProblem? = when {
+            quantity > maxQuantity -> InputProblem.TOO_MANY_PACKETS
+            quantity <= 0 || amount < minAmount -> InputProblem.BELOW_MINIMUM
+            else -> null
+        }
+
+        /**
+         * Finds the entry for the given minutes. An unknown value falls back to index 1, the
+         * middle of a three-entry list, or to the only entry of a one-entry list.
+         */
+        fun countdownIndexOf(minutes: Int): Int {
+            val index = countdownMinutes.indexOf(minutes)
+            return if (index >= 0) index else minOf(1, countdownMinutes.lastIndex)
+        }
+
+        companion object {
+            fun from(config: VipRedPacketConfig): SendRules {
+                // Example: "180,abc,600" yields [180, 600]; a string with no valid number yields
+                // the default list.
+                val countdownSeconds = config.sendPacketCountdownConf.split(",")
+                    .mapNotNull { it.toIntOrNull() } // 使用 mapNotNull 直接过滤无效值
+                    .ifEmpty { DEFAULT_COUNTDOWN_SECONDS }
+
+                return SendRules(
+                    minAmount = config.sendPacketMin,
+                    // A maximum of 0 or less would block every send, so it counts as not set.
+                    maxQuantity = config.sendPacketMaximumCount.takeIf { it > 0 }
+                        ?: DEFAULT_MAX_QUANTITY,
+                    // 将秒转换为整数分钟（整除）
+                    countdownMinutes = countdownSeconds.map { it / 60 }
+                )
+            }
+        }
     }
 
     private var binding: ViewSendRedPacketLayoutBinding? = null
@@ -61,32 +123,35 @@
     private var topTipVisible = false
 
     /**
-     * Holds seconds until bindConfig divides each entry by 60; after that the entries are minutes,
-     * e.g. 300 becomes 5. countdownIndex selects one entry and starts at the middle one.
-     */
-    private var countdownOptions: List<Int> = listOf(180, 300, 600)
+     * Rules of the current bind. While this is null the view is inert: the watchers and buttons
+     * ignore their events.
+     */
+    private var rules: SendRules? = null
+
+    /**
+     * Selects one entry of rules.countdownMinutes; every non-null bind sets it again.
+     */
     private var countdownIndex: Int = 1
 
     /**
-     * Lower bound for amount in refreshSendState; bindConfig replaces it with
-     * config.sendPacketMin.
-     */
-    private var minAmount: Long = 10_0000L
+     * Set by the first non-null bind, so that later binds do not stack further text watchers.
+     */
+    private var listenersAttached = false
 
     private fun getPrefs() =
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     /**
      * Restores the previous inputs, using config defaults or fixed values when nothing is stored.
-     * It runs before the text watchers exist, so setText here does not trigger refreshSendState;
-     * bindConfig calls that afterwards.
-     */
-    private fun loadLastSendState() {
+     * It runs while rules is still null, so a watcher left from an earlier bind ignores the
+     * setText calls here; bindConfig calls refreshSendState afterwards.
+     */
+    private fun loadLastSendState(newRules: SendRules) {
         val prefs = getPrefs()
         val lastQuantity = prefs.getInt(KEY_LAST_QUANTITY, config?.sendPacketCountDefault ?: 10)
-        val lastAmount = prefs.getLong(KEY_LAST_AMOUNT, config?.sendPacketMin ?: 10_0000L)
-        val lastCountdownSeconds =
-            prefs.getInt(KEY_LAST_COUNTDOWN, 5) // 默认 5 分钟，与 countdownOptions 对应
+        val lastAmount = prefs.getLong(KEY_LAST_AMOUNT, newRules.minAmount)
+        val lastCountdownMinutes =
+            prefs.getInt(KEY_LAST_COUNTDOWN, 5) // 默认 5 分钟，与 countdownMinutes 对应
 
         binding?.apply {
             // 同步 UI 输入框
@@ -97,10 +162,7 @@
         }
 
         // 更新倒计时索引
-        val idx = countdownOptions.indexOf(lastCountdownSeconds)
-        // A stored value that is not in the list falls back to index 1, the middle of a
-        // three-entry list.
-        countdownIndex = if (idx >= 0) idx else 1
+        countdownIndex = newRules.countdownIndexOf(lastCountdownMinutes)
 
         // 同步内存里的默认值
         quantity = lastQuantity
@@ -108,24 +170,24 @@
     }
 
     /**
-     * Stores the selected entry itself, not its index, so loadLastSendState can look it up with
-     * indexOf.
-     */
-    private fun saveCountdownPref() {
+     * Stores the selected minutes, not their index, so a later bind can look them up in a list
+     * that may have changed.
+     */
+    private fun saveCountdownPref(countdownMinutes: Int) {
         getPrefs().edit {
-            putInt(KEY_LAST_COUNTDOWN, countdownOptions[countdownIndex])
-        }
-    }
-
-    /**
-     * Called only after a successful send; the core-ktx edit block applies the changes
-     * asynchronously.
-     */
-    private fun saveSendPrefs() {
+            putInt(KEY_LAST_COUNTDOWN, countdownMinutes)
+        }
+    }
+
+    /**
+     * Called only after a successful send, with the values that were sent; the fields may have
+     * changed since then. The core-ktx edit block applies the changes asynchronously.
+     */
+    private fun saveSendPrefs(sentQuantity: Int, sentAmount: Long, sentCountdownMinutes: Int) {
         getPrefs().edit {
-            putInt(KEY_LAST_QUANTITY, quantity)
-                .putLong(KEY_LAST_AMOUNT, amount)
-                .putInt(KEY_LAST_COUNTDOWN, countdownOptions[countdownIndex])
+            putInt(KEY_LAST_QUANTITY, sentQuantity)
+                .putLong(KEY_LAST_AMOUNT, sentAmount)
+                .putInt(KEY_LAST_COUNTDOWN, sentCountdownMinutes)
         }
     }
 
@@ -167,7 +229,7 @@
                 btnCountdownRight.setImageResource(R.drawable.ic_arrow_left)
             }
 
-            // Shows the minimum-amount tip with the starting minAmount, before any config arrives.
+            // Shows the minimum-amount tip with DEFAULT_MIN_AMOUNT, before any config arrives.
             showMinCountTip()
 
         }
@@ -181,13 +243,16 @@
     private fun setInputListeners() {
         binding?.let { b ->
             // 创建一个处理文本变化的通用方法
-            val textChangeListener = {
-                // 更新数量
-                quantity = b.etQuantity.text.toString().toIntOrNull() ?: 0
-                // 更新金额
-                amount = b.etAmount.text.toString().toLongOrNull() ?: 0L
-                // 刷新发送状态
-                refreshSendState()
+            val textChangeListener: () -> Unit = {
+                // Without rules the view is inert, or a bind is still restoring the inputs.
+                if (rules != null) {
+                    // 更新数量
+                    quantity = b.etQuantity.text.toString().toIntOrNull() ?: 0
+                    // 更新金额
+                    amount = b.etAmount.text.toString().toLongOrNull() ?: 0L
+                    // 刷新发送状态
+                    refreshSendState()
+                }
             }
 
             // 为金额输入框添加TextWatcher
@@ -207,23 +272,23 @@
             b.tvMinCountTip.text = String.format(
                 Utils.getApp()
                     .getString(R.string.red_packet_max_quantity_tip),
-                (config?.sendPacketMaximumCount ?: 100).toString()
+                (rules?.maxQuantity ?: DEFAULT_MAX_QUANTITY).toString()
             )
         }
     }
 
     /**
-     * Formats minAmount with StringUtils and passes it through SpanStringUtils.makeDiamondSp
-     * before display.
+     * Formats the minimum amount with StringUtils and passes it through
+     * SpanStringUtils.makeDiamondSp before display.
      */
     private fun showMinCountTip() {
         binding?.let { b ->
-            val minAmount: String = String.format(
+            val tipText: String = String.format(
                 Utils.getApp().getString(R.string.red_packet_min_count_tip), StringUtils.formatString(
-                    minAmount
+                    rules?.minAmount ?: DEFAULT_MIN_AMOUNT
                 )
             )
-            val spannableString = SpannableString(minAmount)
+            val spannableString = SpannableString(tipText)
             b.tvMinCountTip.text = SpanStringUtils.makeDiamondSp(spannableString)
         }
     }
@@ -243,19 +308,24 @@
                     AnimatorUtil.clickFeedbackAnimator(binding?.btnSend, 200)
 
                     val bizCode = config?.bizCode ?: ""
-                    // After bindConfig the entries are minutes, so multiplying by 60 gives
-                    // seconds, e.g. 5 becomes 300.
-                    val countdownSeconds = countdownOptions[countdownIndex] * 60
+                    // canSend is true only while rules are bound, so this does not return early.
+                    val sentCountdownMinutes = rules?.countdownMinutes?.get(countdownIndex)
+                        ?: return@setOnClickListener
+                    // Copied now, because the user may edit the fields or the view may be bound
+                    // again before the request completes.
+                    val sentQuantity = quantity
+                    val sentAmount = amount
                     RedPacketRequestUtils.sendPacket(
                         bizCode = bizCode,
-                        totalEnergy = amount,
-                        totalCount = quantity,
-                        countdown = countdownSeconds
+                        totalEnergy = sentAmount,
+                        totalCount = sentQuantity,
+                        // The request takes seconds, e.g. 5 minutes become 300.
+                        countdown = sentCountdownMinutes * 60
                     ) { success ->
                         if (success) {
-                            // Preferences and the caller's callback change only on success; a
-                            // failed send leaves everything as it was.
-                            saveSendPrefs()
+                            // Preferences are written and the caller's callback runs only on
+                            // success; a failed send leaves everything as it was.
+                            saveSendPrefs(sentQuantity, sentAmount, sentCountdownMinutes)
                             sendCallback?.invoke(true)
                         }
                     }
@@ -265,21 +335,11 @@
     }
 
     /**
-     * Picks the tip text whenever the tip should show, then slides topTipLayout to 0 or up by its
-     * own height. Hiding only translates the layout and leaves it VISIBLE.
+     * Slides topTipLayout to 0 or up by its own height; refreshSendState picks the text before
+     * calling this. Hiding only translates the layout and leaves it VISIBLE.
      */
     private fun setTopTipVisible(visible: Boolean) {
         binding?.let { b ->
-            if (visible){
-                // A quantity over 100 gets the upper-limit text; any other failure, such as
-                // quantity 0 or a low amount, gets the minimum-amount text.
-                if (quantity > 100){
-                    showMaxQuantityTip()
-                }else{
-                    showMinCountTip()
-                }
-            }
-
             // 如果当前状态与请求状态相同，则直接返回
             if (topTipVisible == visible) return
             topTipVisible = visible
@@ -317,100 +377,106 @@
     }
 
     /**
-     * Entry point for the view. A null config only stores the nulls and leaves the view without
-     * listeners. Order matters: inputs are restored before the watchers are attached, and the
-     * countdown listeners read the countdownIndex that loadLastSendState sets.
+     * Entry point for the view; it may be called again at any time, and the latest config alone
+     * decides the limits and countdown choices. A null config makes a bound view inert and does
+     * not touch the appearance of one that was never bound. Order matters: rules stays null until
+     * the inputs are restored, and the watchers are attached only after that.
      */
     fun bindConfig(config: VipRedPacketConfig?, callback: ((Boolean) -> Unit)?) {
         this.config = config
         this.sendCallback = callback
 
-        config?.let {
-
-            minAmount = it.sendPacketMin
-
-            // 1. 获取倒计时配置
-            val countdownStr: String = it.sendPacketCountdownConf
-            // Example: "180,abc,600" yields [180, 600]; a string with no valid number yields null,
-            // so the current list is kept.
-            val optionsList = countdownStr.split(",")
-                .mapNotNull { it.toIntOrNull() } // 使用 mapNotNull 直接过滤无效值
-                .takeIf { it.isNotEmpty() }
-
-
-            // 只有在拆分结果不为空时才更新，否则保持默认值
-            optionsList?.let {
-                countdownOptions = it
-            }
-
-            // Runs whether or not the config list was used, so the defaults become [3, 5, 10].
-            countdownOptions = countdownOptions.map {
-                // 将秒转换为整数分钟（整除）
-                it / 60
-            }
-
-            // 2. 获取过期时间配置
-            val expireTimeDefault = it.sendPacketExpireTimeDefault
-
-            // Fills the bottom hint with the config's default expiry value.
-            binding?.tvBottomTip?.text = String.format(
-                Utils.getApp().getString(R.string.red_packet_result_send_tip),
-                expireTimeDefault
-            )
-
-            loadLastSendState()
-
+        val wasBound = rules != null
+        rules = null
+
+        if (config == null) {
+            // Disables the send button and hides the tip left from the earlier bind.
+            if (wasBound) refreshSendState()
+            return
+        }
+
+        // 1. 获取限制与倒计时配置
+        val newRules = SendRules.from(config)
+
+        // 2. 获取过期时间配置
+        val expireTimeDefault = config.sendPacketExpireTimeDefault
+
+        // Fills the bottom hint with the config's default expiry value.
+        binding?.tvBottomTip?.text = String.format(
+            Utils.getApp().getString(R.string.red_packet_result_send_tip),
+            expireTimeDefault
+        )
+
+        loadLastSendState(newRules)
+        rules = newRules
+
+        if (!listenersAttached) {
+            listenersAttached = true
             setInputListeners()
             setCountdownListeners()
             setSendButton()
-            refreshSendState()
-        }
-    }
-
-    /**
-     * The form can be sent only when quantity is 1 to 100 and amount is at least minAmount. For
-     * example, quantity 10 with amount equal to minAmount passes, while quantity 101 fails.
-     * Whenever the check fails, the button fades to half alpha and the tip shows.
+        }
+        updateCountdownOption()
+        refreshSendState()
+    }
+
+    /**
+     * The form can be sent only when rules are bound and report no problem. For example, with a
+     * maximum of 200, quantity 200 and the minimum amount pass, while quantity 201 fails.
+     * A problem fades the button to half alpha and shows the matching tip; without rules the
+     * button fades too, but no tip shows.
      */
     private fun refreshSendState() {
-        canSend = quantity > 0 && quantity <= 100 && amount >= minAmount
+        val activeRules = rules
+        val problem = activeRules?.check(quantity, amount)
+        canSend = activeRules != null && problem == null
         binding?.btnSend?.alpha = if (canSend) 1f else 0.5f
-        setTopTipVisible(!canSend)
-    }
-
-
-    /**
-     * Each arrow steps countdownIndex within the list bounds, refreshes the label and saves the
-     * choice; a click at either end does nothing.
+
+        when (problem) {
+            InputProblem.TOO_MANY_PACKETS -> showMaxQuantityTip()
+            InputProblem.BELOW_MINIMUM -> showMinCountTip()
+            // The old text stays in place while the tip slides out.
+            null -> Unit
+        }
+        setTopTipVisible(problem != null)
+    }
+
+
+    /**
+     * The left arrow moves to the previous countdown entry, the right arrow to the next one.
      */
     private fun setCountdownListeners() {
         binding?.let { b ->
-            b.btnCountdownLeft.setOnClickListener {
-                if (countdownIndex > 0) {
-                    countdownIndex--
-                    updateCountdownOption(b, this)
-                    saveCountdownPref()
-                }
-            }
-            b.btnCountdownRight.setOnClickListener {
-                if (countdownIndex < countdownOptions.size - 1) {
-                    countdownIndex++
-                    updateCountdownOption(b, this)
-                    saveCountdownPref()
-                }
-            }
-            updateCountdownOption(b, this)  // 第一次显示
-        }
+            b.btnCountdownLeft.setOnClickListener { moveCountdown(-1) }
+            b.btnCountdownRight.setOnClickListener { moveCountdown(1) }
+        }
+    }
+
+    /**
+     * Steps countdownIndex within the list bounds, refreshes the label and saves the choice; a
+     * click at either end, or while the view is inert, does nothing.
+     */
+    private fun moveCountdown(step: Int) {
+        val minutes = rules?.countdownMinutes ?: return
+        val newIndex = countdownIndex + step
+        if (newIndex !in minutes.indices) return
+
+        countdownIndex = newIndex
+        updateCountdownOption()
+        saveCountdownPref(minutes[newIndex])
     }
 
     /**
      * 更新"分钟数"显示
      */
-    private fun updateCountdownOption(binding: ViewSendRedPacketLayoutBinding, view: VipRedPacketSendView) {
+    private fun updateCountdownOption() {
+        val minutes = rules?.countdownMinutes ?: return
         // The label shows the entry with a min suffix, e.g. 5min; each arrow dims to 0.3 alpha
         // when it can move no further.
-        binding.tvCountdownOption.text = "${view.countdownOptions[view.countdownIndex]}min"
-        binding.btnCountdownLeft.alpha = if (view.countdownIndex > 0) 1f else 0.3f
-        binding.btnCountdownRight.alpha = if (view.countdownIndex < view.countdownOptions.size - 1) 1f else 0.3f
+        binding?.let { b ->
+            b.tvCountdownOption.text = "${minutes[countdownIndex]}min"
+            b.btnCountdownLeft.alpha = if (countdownIndex > 0) 1f else 0.3f
+            b.btnCountdownRight.alpha = if (countdownIndex < minutes.lastIndex) 1f else 0.3f
+        }
     }
 }
